The class post detail screen has a share control next to its other views, but tapping it does nothing, so a parent who wants to pass a notice on has to retype it. Tapping share should let the parent pick any installed app that accepts text and hand it the post as it appears on screen: who sent it, when, and what it says. Picture addresses should not be sent, but the recipient should be told how many pictures the post has. A post without any text should not offer sharing at all. The feedback and send buttons must keep working as they do.

The view already holds a TextView called share, declared under a comment that simply says 分享. What it lacks is behaviour. setListeners hands the caller's listener to exactly two views, fault and sender_btn, and share is not one of them. So the screen carries a control whose name promises an action that this wiring never delivers. The content a parent would want to forward is already on the same screen, which makes this a small gap to close.

Before settling on this I want one thing checked: the layout could in principle name a click method for share, or the activity could attach a listener of its own. I think that is unlikely, because the activity calls initModule and then setListeners with its controller, and that is the natural place for such wiring. If a listener is attached after initModule, it simply replaces mine, so nothing would fire twice.

The first design question is who should handle the tap. The obvious route is to add share to setListeners so that the controller receives the click. But the controller presumably decides what to do by view id and has no case for share, so the click would arrive there and be dropped until a second file changes as well. Sharing needs only what this view displays, so I handle it here, the same way the large image already has its own click handler inside initModule. The caller's listener keeps getting the same two kinds of click as today.

The second question is where the shared text comes from. The header comment says the post is read from data that Activity_ClassNews must still hold. That lookup is fine while the screen is being filled, but a share tap can come much later. If the list behind has been refreshed in the meantime, the same index could point at another post, and the parent would forward something different from what is on screen. Reading sender, class_time and class_info back from their TextViews avoids that: what is shared is what is shown.

Reading from the views has a second benefit. A TextView's getText gives an empty sequence rather than null when nothing was set, so the sharing code deals with plain strings and has a single notion of a missing value, namely blank. I do not need to repeat any decisions about absent names or content made when the screen is filled.

Pictures need a decision. The post carries a JSON list of image URLs, and it would be easy to append them. I prefer not to. These are pictures from a class circle, and pasting their addresses into an arbitrary app is more than a parent asks for when forwarding a notice. Leaving them out silently is also wrong, because a text such as "see the pictures below" would then confuse the reader. A closing line with the number of pictures, for example [图片3张], tells the recipient that there is more to see without handing over any address.

That choice leads directly to the post with no text. Without words, the message would be a name, a time and a picture count, which is not worth sending. So initShare looks at the displayed text first, and if it is blank it makes share invisible and returns before attaching any handler. I use INVISIBLE rather than GONE so that share keeps its space and its neighbours do not move. For a post with text I set VISIBLE explicitly, so the result depends only on the post and not on whatever visibility the layout happens to give the view.

Take an ordinary post whose sender reads 班主任, whose time reads 2016-05-01 10:20, whose text reads 明天带水彩笔 and which has three pictures. With the present wiring a tap on share reaches no listener in setListeners, and nothing leaves the screen. With the new code, buildShareText returns three lines: 班主任 2016-05-01 10:20, then 明天带水彩笔, then [图片3张]. The chooser opens with the title 分享, and the app the parent picks receives that string as its text.

Now take the same post with an empty sender and no pictures. The name is blank, so the first line holds only 2016-05-01 10:20, with no leading space, because the separator is added only when something already stands before it. The text follows on the second line and there is no third, since the count is zero. If the time were blank as well, the builder would still be empty at the line break check, and the result would be the text alone with no blank line on top. And if the text were three spaces, share would be invisible and none of this would run.

For the hand-over itself I use a plain ACTION_SEND intent with type text/plain, wrapped by createChooser. Tying the feature to one messaging app would need a library and an account setup that a text notice does not justify. The chooser also matters for robustness: on a device where no app accepts text, it tells the user so, whereas starting the bare intent could throw. The screen's own title goes along as the subject, which mail apps use and others generally ignore.

I start the chooser through mContext, the context the view is constructed with. Since the activity finds this view by id in its layout, that context is most likely the activity itself, so no new-task flag is needed. If the view were ever built with an application context, older platform versions would demand that flag, but nothing in how the activity obtains the view suggests that case.

Order matters in one respect. initShare reads class_info, so it has to run after the text has been set, and sharePost later uses the size of ja, so the image list has to be parsed by the time a tap arrives. Calling it towards the end of initModule, after the grid has been set up and right before the large image gets its click handler, satisfies both. The name and time are read only at the moment of the tap.

I keep the composition of the message separate from the Android parts. buildShareText takes three strings and a count and touches no view, and its blank check uses trim and length rather than an Android helper, so a local unit test can call it from the same package. Tests should pin down the full message, the message without a sender, the message with neither sender nor time, and the difference between zero pictures and one. On a device, it is worth checking that a post without text shows no share control, and that the feedback and send buttons still reach the controller.

Two comments need to follow the behaviour. The header should say that the view handles sharing itself and when the control is offered, since that is now part of the screen's job. The comment in setListeners should state that share taps are not forwarded, so that nobody later expects them in the controller. The public methods keep their names and parameters, so the activity and the controller need no change.

@@ -4,11 +4,14 @@
  * Activity_ClassNews, so that screen must still hold its data. initModule shows sender, time, text
  * and portrait, and sizes text and blocks from Activity_Main's screen values. It then shows either
  * one large image or a nine-cell grid, taken from the post's JSON image list. setListeners must be
- * called after initModule, and sendinfo posts the reply box text for the same post.
+ * called after initModule, and sendinfo posts the reply box text for the same post. Sharing is
+ * handled inside this view: a post that has text can be handed as plain text to another app, and
+ * for a post without text the share view is invisible.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +67,8 @@
     private ListView back_list;
     //分享
     private TextView share;
+    //分享时应用选择框的标题
+    private static final String SHARE_CHOOSER_TITLE = "分享";
     //班级说标题
     private TextView classinfo_title;
     private LinearLayout class_title;
@@ -194,6 +199,9 @@
             }
         }
 
+        // Runs after the text is set and the image list is parsed, because sharing uses both.
+        initShare();
+
         // Opens urls.get(0) as a one-image list; in the grid branch item_class_img is GONE, so
         // this handler belongs to the single-image case.
         item_class_img.setOnClickListener(new OnClickListener() {
@@ -210,10 +218,78 @@
     public void setListeners(OnClickListener onClickListener)
     {
         // The caller's one listener receives clicks from both the feedback button and the send
-        // button.
+        // button. Clicks on share are not passed on; initShare handles them in this view.
         fault.setOnClickListener(onClickListener);
         sender_btn.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Offers sharing for a post that has text. Only text is handed over, so a post without any
+     * does not show the share view.
+     */
+    private void initShare() {
+        if(isBlank(class_info.getText().toString())) {
+            // INVISIBLE rather than GONE, so that the views next to it do not move.
+            share.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app and hands it the post. The values come from the views and not from
+     * the circle on Activity_ClassNews, so the shared post is always the one on screen.
+     */
+    private void sharePost() {
+        String text = buildShareText(sender.getText().toString(),
+                class_time.getText().toString(),
+                class_info.getText().toString(),
+                ja.size());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; the text is complete without it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, classinfo_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts sender and time on the first line, then the post text, then the number of images if
+     * there are any. Blank parts are left out. The image URLs themselves are not included.
+     */
+    static String buildShareText(String name, String time, String content, int imageCount) {
+        StringBuilder text = new StringBuilder();
+        if(!isBlank(name)) {
+            text.append(name.trim());
+        }
+        if(!isBlank(time)) {
+            if(text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(time.trim());
+        }
+        // No line break when neither sender nor time is known.
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(content);
+        if(imageCount > 0) {
+            text.append("\n[图片").append(imageCount).append("张]");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     public void sendinfo() {
